The message input counts down from 30, but the count means nothing once it reaches 0. It stays at 0 however much more is typed, and sending never checks the length, so a student can send an overlong message without any warning.

Make the limit real for both ways of sending. Over-limit text should stay editable. The counter should go below zero in a warning colour, the excess should be highlighted, and a send attempt should be refused with an explanation and the excess selected for deletion. Leading and trailing whitespace, which is never sent, should not count.

The overlay advertises a limit it doesn't keep. The text watcher computes MAX_INPUT_SIZE minus the length of the field, then clamps the result so that anything at or below zero is displayed as 0. The comment on the constant says as much: it is used only to compute the counter, and nothing stops input beyond it. A student who sees 0 can't tell whether the message just fits or is far too long.

sendMsg doesn't help either. After the quick-click check it trims the text and asks only whether the result is empty. Any non-empty text goes on to be sent, whatever its length. The keyboard's send action and the send button both go through this method, so one check there covers both.

Take a message of 34 letters. Today the counter reads 0, exactly as it does for 30 letters, and sendMsg lets it through. With the new lines the counter reads -4 in a warning colour, positions 30 to 34 get a highlighted background, and a send attempt shows a toast saying the text is 4 over. A message of 12 letters still reads 18 and still sends, and one of exactly 30 reads 0 and still sends, since only a negative remainder counts as over the limit.

The obvious alternative is an input filter that refuses anything past 30. I decide against it because it silently cuts a pasted paragraph, leaving the student to guess what was lost. It also works badly with input methods that compose Chinese from Latin letters: the uncommitted letters are longer than the characters they become, so a hard cap can swallow letters of a word that would have fitted. Letting the text run over and marking the excess loses nothing. The counter may dip below zero while letters are being composed, but it recovers as soon as the word is committed.

There is a second mismatch to settle before the limit can be enforced. The counter measures the raw field, while sendMsg sends the trimmed text. If I block on one measure and display the other, the counter can show red for a message that sends fine. So both should use a single measurement, and it has to be the trimmed one, because that is what leaves the screen.

With 28 letters followed by 5 spaces, the field holds 33 chars. The present counter shows 0, although the message that goes out has 28 chars. Under the new measurement it shows 2 and the message sends. The visible side effect is that a trailing space doesn't move the counter until another letter follows it, and a field of only spaces shows 30. I think that is the honest reading, and it is a change a user could notice, so the request states it.

A bare trimmed length isn't enough, because the highlight and the selection need positions in the untrimmed field. I therefore want a small private value type holding where the message starts, where it ends and where the excess begins. It skips the same characters String.trim() drops, meaning everything up to and including the space character. For 2 leading spaces and 31 letters, the message spans 2 to 33 and the excess starts at 32, so the mark lands on the last letter and not on the one before it.

Emoji need one precaution. An emoji outside the basic plane takes two chars, and the limit may fall between them. With 29 letters followed by such an emoji the message is 31 chars long, and index 30 is the second half of the pair. Starting the highlight there would split the character, and deleting the selection would leave a broken half behind. In that case the excess starts at 29 and covers the whole emoji. The length itself stays in chars, as the counter measures it now. Counting by visible symbol would be a different rule, and whatever receives the message probably counts its own way.

The highlight is a background span that is rebuilt after every text change. I clear the old marks by looking for background spans in the text instead of remembering a single instance, because highlighted text that is copied and pasted back can bring its background along, and a remembered instance would miss that copy. Spans carrying the composing flag are left alone, since they belong to the input method. Setting or removing a span doesn't change the text, so the watcher doesn't trigger itself.

The counter's ordinary colour should keep coming from the layout. I read the colour list from the counter view right after it is looked up, while it still has its inflated colours, and put that list back whenever the text fits. Since init() inflates a new view each time, the stored list always belongs to the current counter. The warning colour and the highlight colour are plain constants beside the limit.

When a send is refused, the button stays enabled. A dimmed button would stop the message but wouldn't say why, and the keyboard's send action would still need its own answer. Instead, the refusal says how many characters are too many, focuses the field, selects the excess and asks for the keyboard in case it was closed. One press of delete then brings the text back within the limit. The editor action listener still returns true in this case, so the default handling doesn't close the keyboard just as the student needs it.

Restored drafts need no separate handling. init() attaches the listeners before it puts the saved text into the new field, so an overlong draft is measured and marked the moment it is restored. The draft is saved as a plain string, so old highlight spans are not carried along with it. The send manager drives this overlay through show, hide, restInputContent and clearInputText, and none of those signatures or their purposes change.

One thing still has to be checked: whether the input layout already sets a maximum length on the field. The comment on the constant suggests it probably doesn't. If it does, the field would cut the text before the excess could ever be shown, and that attribute would have to go for the marking to be useful. The refusal in sendMsg would be harmless either way.

Tests should pin the boundaries: 30 chars give 0 and send, while 31 give -1 and don't. They should also cover padding on both sides, a field of only spaces still getting the empty-content toast, and the emoji straddling the limit being selected whole. Beyond that, I would check that deleting the excess restores the layout colour and removes the background, that pasting highlighted text into a short message leaves no stray mark, and that the keyboard action and the button refuse in the same way.

@@ -5,15 +5,20 @@
  * saves the trimmed text in inputContent, and the next init() puts that draft into the new field
  * and then clears it, so a draft survives one reopen. A keyboard listener moves the input row up
  * by the keyboard height. Pressing the IME send action or the send button goes through sendMsg to
- * StuLeavingMsgModel as type 2.
+ * StuLeavingMsgModel as type 2, but only when the trimmed text fits the length limit. Longer text
+ * stays in the field: the counter goes negative and changes colour, the part past the limit is
+ * highlighted, and a send attempt selects that part instead of sending the message.
  */
 package com.xh.leaveingmsg.stu.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,10 +57,18 @@
     private AlphaTextView mSendTv; // 发送
     private View mContentView;
     /**
-     * Used only to compute the remaining-characters counter; nothing shown here stops input beyond
-     * it.
+     * Longest message, in chars after trimming, that sendMsg lets through. Typing beyond it is
+     * allowed, so pasted or composing text is never cut; the excess is marked instead.
      */
     private static final int MAX_INPUT_SIZE = 30;
+    /**
+     * Counter colour while the message is over the limit.
+     */
+    private static final int OVER_LIMIT_TEXT_COLOR = 0xFFE53935;
+    /**
+     * Background of the part past the limit; translucent so that the text stays readable.
+     */
+    private static final int OVER_LIMIT_MARK_COLOR = 0x55E53935;
 
     // 软键盘监听
     private KeyBoardListenerUtil boardListenerUtil;
@@ -68,6 +81,9 @@
     // 存放留言内容
     private String inputContent = "";
 
+    // 字数未超限时计数文字的颜色,取自布局
+    private ColorStateList mTextNumColors;
+
 
     /**
      * Every call inflates a new view, so all view fields and listeners point at the newest overlay
@@ -83,6 +99,8 @@
         initListener();
 
         // Restores the saved draft, then clears it so the same draft is not restored twice.
+        // The text listener is already attached, so a draft over the limit is marked as soon as it
+        // is restored.
         mInputEt.setText(inputContent);
         restInputContent();
     }
@@ -164,11 +182,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // 可编辑字符长度
-                int temp = MAX_INPUT_SIZE - s.length();
-                // For example, 12 typed characters show 18; 30 or more show 0 rather than a
-                // negative number.
-                mTextNumTv.setText("" + (temp <= 0 ? 0 : temp));
+                // Counter and highlight share one measurement, the same one sendMsg checks.
+                MessageRange range = MessageRange.of(s);
+                refreshTextNum(range);
+                markOverflow(s, range);
             }
         });
 
@@ -182,6 +199,8 @@
             if (actionId == EditorInfo.IME_ACTION_SEND) {
                 HLog.d(TAG, "initListener: event = " + event);
                 sendMsg();
+                // Consumed even when sendMsg refuses the text, so the default handling does not
+                // close the keyboard while the user still has to shorten it.
                 return true;
             }
             return false;
@@ -246,6 +265,60 @@
         rlInput.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Shows how many chars are left. For example, a 12-char message shows 18, a 30-char one shows
+     * 0, and a 34-char one shows -4 in the over-limit colour.
+     */
+    private void refreshTextNum(MessageRange range) {
+        mTextNumTv.setText("" + range.remaining());
+        if (range.isOverLimit()) {
+            mTextNumTv.setTextColor(OVER_LIMIT_TEXT_COLOR);
+        } else {
+            mTextNumTv.setTextColor(mTextNumColors);
+        }
+    }
+
+    /**
+     * Highlights the part of the message past the limit, replacing any earlier highlight. Only
+     * spans change here, not the text, so the text listener is not triggered again.
+     */
+    private void markOverflow(Editable text, MessageRange range) {
+        clearOverflowMarks(text);
+        if (!range.isOverLimit()) {
+            return;
+        }
+        text.setSpan(new BackgroundColorSpan(OVER_LIMIT_MARK_COLOR),
+                range.overflowStart,
+                range.end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Removes every background span rather than one remembered instance, because highlighted text
+     * that is copied and pasted back can bring its background along.
+     */
+    private void clearOverflowMarks(Editable text) {
+        BackgroundColorSpan[] spans = text.getSpans(0, text.length(), BackgroundColorSpan.class);
+        for (BackgroundColorSpan span : spans) {
+            // Composing spans belong to the input method and are left to it.
+            if ((text.getSpanFlags(span) & Spanned.SPAN_COMPOSING) == 0) {
+                text.removeSpan(span);
+            }
+        }
+    }
+
+    /**
+     * Tells the user how much is too much and selects it, so that a single delete brings the
+     * message back within the limit.
+     */
+    private void rejectOverflow(MessageRange range) {
+        ToastUtils.showShort("内容超出" + (-range.remaining()) + "个字,请删减后再发送!");
+        mInputEt.requestFocus();
+        mInputEt.setSelection(range.overflowStart, range.end);
+        // The keyboard may have been closed before the send button was pressed.
+        showKeyBoard();
+    }
+
     private void setShowKeyBoard(boolean upDate) {
         if (upDate) {
             mInputEt.setCursorVisible(true);
@@ -262,6 +335,12 @@
     private void sendMsg() {
         // Rapid repeat taps are dropped here, before the model's own in-flight guard.
         if (QuickClickCheckHelper.getInstance().interceptQuickClickEvent()) {
+            return;
+        }
+        // Both the send button and the IME action end up here, so this is the only length check.
+        MessageRange range = MessageRange.of(mInputEt.getText());
+        if (range.isOverLimit()) {
+            rejectOverflow(range);
             return;
         }
         // Text is trimmed, so whitespace-only input shows the empty-content toast instead of being
@@ -284,8 +363,70 @@
 
         mInputEt = (EditText) mContentView.findViewById(R.id.et_input);
         mTextNumTv = (TextView) mContentView.findViewById(R.id.text_num_tv);
+        // Read while the counter still has its layout colours, before any text is measured.
+        mTextNumColors = mTextNumTv.getTextColors();
         mSendTv = (AlphaTextView) mContentView.findViewById(R.id.tv_send);
 
     }
 
+    /**
+     * The part of the field's text that would really be sent, measured against MAX_INPUT_SIZE.
+     * All positions are offsets into the untrimmed text, so they can be used for spans and
+     * selections in the field.
+     */
+    private static class MessageRange {
+        private final int start;
+        private final int end;
+        /**
+         * Where the excess begins; equal to end when the message fits.
+         */
+        private final int overflowStart;
+
+        private MessageRange(int start, int end, int overflowStart) {
+            this.start = start;
+            this.end = end;
+            this.overflowStart = overflowStart;
+        }
+
+        /**
+         * Skips the same chars at both ends that String.trim() drops.
+         */
+        static MessageRange of(CharSequence text) {
+            int start = 0;
+            int end = text.length();
+            while (start < end && text.charAt(start) <= ' ') {
+                start++;
+            }
+            while (end > start && text.charAt(end - 1) <= ' ') {
+                end--;
+            }
+            return new MessageRange(start, end, findOverflowStart(text, start, end));
+        }
+
+        private static int findOverflowStart(CharSequence text, int start, int end) {
+            int limit = start + MAX_INPUT_SIZE;
+            if (limit >= end) {
+                return end;
+            }
+            // An emoji straddling the limit belongs to the excess as a whole; cutting it in half
+            // would leave a broken char behind.
+            if (Character.isLowSurrogate(text.charAt(limit))
+                    && Character.isHighSurrogate(text.charAt(limit - 1))) {
+                return limit - 1;
+            }
+            return limit;
+        }
+
+        /**
+         * Chars left before the limit; negative once the message is too long.
+         */
+        int remaining() {
+            return MAX_INPUT_SIZE - (end - start);
+        }
+
+        boolean isOverLimit() {
+            return remaining() < 0;
+        }
+    }
+
 }
